The collect method of IndexedFlowAdapter repeats the same five lines seven times: one block per index from 0 to 5, plus a fallback. The blocks differ only in the SyncStep mode number. That makes the real rule, indexes 0 to 5 giving modes 4 to 9 and everything else giving 11, hard to see. It also means any change to the collect-and-map-to-Unit handling has to be made in seven places. I want collect to read as one path: pick the mode, wrap the collector, collect, and map the result. Every index must keep its current mode, including the fallback.

Right now `collect` switches on `index0` and has a case for each value from 0 to 5. Values outside that range fall through to a trailing block. Every one of the seven blocks does the same work. It wraps the incoming collector in `new SyncStep(flowcollector, n)`, calls `this$0.collect` with the wrapper and the continuation, and replaces any result other than `CoroutineSingletons.COROUTINE_SUSPENDED` with `Unit.INSTANCE` before returning it. The only thing that varies is `n`: 4, 5, 6, 7, 8 and 9 for the six cases, and 11 for everything else.

The duplication hides the one decision that matters, which is the index-to-mode mapping, across about seventy lines. The field comment on `index0` already states the rule in a sentence. The code should state it just as briefly. The duplication is also a maintenance hazard. If the suspended-marker check or the Unit mapping ever needs to change, it has to change identically in seven places, and missing one would quietly give a single index different completion behaviour.

My plan is to split the two concerns. A small private static helper turns an index into a SyncStep mode. `collect` then wraps the collector once with `modeFor(index0)`, collects the upstream once, and applies the suspended check once. The comments that explain the wrapping and the COROUTINE_SUSPENDED pass-through stay, and they now sit on the single path they describe.

For the helper I considered keeping a switch with six cases that each return a literal, because that would mirror the present shape most closely. The mapping is an exact offset, though. Each index from 0 to 5 gives the index plus four. A range check followed by `i + 4` says that directly and matches the `index0` comment. Anything failing the check returns 11. Mode 10 is never produced today and still is not, because 5 + 4 is 9 and the fallback jumps straight to 11. I am keeping that gap as it is and not "fixing" it into a continuous range, because SyncStep's modes belong to another class and 11 is clearly intended.

I also looked at a lookup array indexed by `index0` with a bounds check. It would work, but it adds a table that a reader has to line up against the comment. The arithmetic needs no such cross-check.

The bounds need care. The present switch matches exactly 0, 1, 2, 3, 4 and 5. Negative values and values from 6 upward reach the trailing block. The helper's condition is `i >= 0 && i <= 5`, inclusive on both ends, so it accepts exactly those six values and nothing else. With `index0` equal to 3, the present code enters case 3 and builds `SyncStep(flowcollector, 7)`. The new code computes 3 + 4 = 7 and builds the same object. With `index0` equal to 6, the present code misses every case and builds `SyncStep(flowcollector, 11)`. The new helper fails the range check and returns 11, so the result is again identical. The same holds at the lower edge: -1 gives 11 under both versions, and 0 gives 4 under both. PreferenceRepository constructs adapters with indexes 4 and 5, which still produce modes 8 and 9.

The change does not touch the return contract. The result of `this$0.collect` is compared against `CoroutineSingletons.COROUTINE_SUSPENDED` by reference, as before. The marker is returned unchanged so the caller knows collection is pending, and any finished result becomes `Unit.INSTANCE`. One wrapper is still created per call to `collect`, because the old code also built exactly one SyncStep on every path. The only difference is that the local `obj` is now declared where it is assigned. The public fields `index0` and `this$0` and the constructor signature stay as they are, so callers compile and behave as before.

Two comments need updating. The file header says "Each branch collects the upstream with its wrapper", and there are no branches after this refactor. It should say the upstream is collected once with the chosen wrapper. The constructor's comment talks about values "with no case of their own" taking the mode-11 path. With no case labels left, it should say plainly that values outside 0 to 5 are wrapped in mode 11. The `index0` field comment stays correct as written.

A test for this class should pin down the whole mapping, not just one sample. For each index from 0 to 5 it should check that the upstream receives a SyncStep built with index + 4. It should also check 6, -1 and a large value such as Integer.MAX_VALUE, all of which must give 11. It should also check the result mapping: an upstream that returns COROUTINE_SUSPENDED must pass it through by identity, and an upstream that returns anything else, including null or an arbitrary object, must yield `Unit.INSTANCE`. Both outcomes should be checked for at least one in-range index and one out-of-range index, so the shared path is covered from both sides of the bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that collecting it sends every value through a SyncStep built around
- * the downstream collector. index0, fixed at construction, picks the SyncStep mode. Each branch
- * collects the upstream with its wrapper and turns a finished result into Unit. The suspended
+ * the downstream collector. index0, fixed at construction, picks the SyncStep mode. The upstream
+ * is then collected once with that wrapper, and a finished result is turned into Unit. The suspended
  * marker is passed back unchanged, so the caller can tell the collection is still pending.
  */
 package app.data;
@@ -31,70 +31,11 @@
     @Override
     public final Object collect(FlowCollector flowcollector, Continuation continuation)
     {
-        Object obj;
-        int i = index0;
         // Each index wraps the collector in a different SyncStep mode
-        switch (i) {
-        case 0:
-            flowcollector = new SyncStep(flowcollector, 4);
-            obj = this$0.collect(flowcollector, continuation);
-            // Only COROUTINE_SUSPENDED is returned as is. Any other result from the upstream
-            // collect is replaced by Unit.
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-
-        case 1:
-            flowcollector = new SyncStep(flowcollector, 5);
-            obj = this$0.collect(flowcollector, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-
-        case 2:
-            flowcollector = new SyncStep(flowcollector, 6);
-            obj = this$0.collect(flowcollector, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-
-        case 3:
-            flowcollector = new SyncStep(flowcollector, 7);
-            obj = this$0.collect(flowcollector, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-
-        case 4:
-            flowcollector = new SyncStep(flowcollector, 8);
-            obj = this$0.collect(flowcollector, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-
-        case 5:
-            flowcollector = new SyncStep(flowcollector, 9);
-            obj = this$0.collect(flowcollector, continuation);
-            if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
-            {
-                obj = Unit.INSTANCE;
-            }
-            return obj;
-        }
-        // Reached for every index0 outside 0 to 5, such as 6 or -1, which all collect through mode
-        // 11.
-        flowcollector = new SyncStep(flowcollector, 11);
-        obj = this$0.collect(flowcollector, continuation);
+        flowcollector = new SyncStep(flowcollector, modeFor(index0));
+        Object obj = this$0.collect(flowcollector, continuation);
+        // Only COROUTINE_SUSPENDED is returned as is. Any other result from the upstream
+        // collect is replaced by Unit.
         if (obj != CoroutineSingletons.COROUTINE_SUSPENDED)
         {
             obj = Unit.INSTANCE;
@@ -103,7 +44,7 @@
     }
 
     /**
-     * Any int is accepted here. Values with no case of their own take the mode-11 path in collect.
+     * Any int is accepted here. Values outside 0 to 5 are wrapped in mode 11 when collected.
      */
     public IndexedFlowAdapter(Flow flow, int i)
     {
@@ -111,4 +52,16 @@
         index0 = i;
         this$0 = flow;
     }
+
+    /**
+     * Maps an index to its SyncStep mode: 0 to 5 give 4 to 9 in order, anything else gives 11.
+     */
+    private static int modeFor(int i)
+    {
+        if (i >= 0 && i <= 5)
+        {
+            return i + 4;
+        }
+        return 11;
+    }
 }
